The GDPR consent check in the Unity adapter tests only runs the rewarded video adapter, though the class promises that every load writes the current consent. It also ignores what the host reports, so a load that fails after touching the preferences still passes. Both Unity adapters should be covered, and each round should have to load as well as store the consent.

The consent test sets the shared WeSdk default to true and then false. For each value it hosts REWARDED_VIDEO with the "consent" placement and reads "gdpr.consent" back from the "unityads-metadata" preferences. The class header says every load commits the app's current consent, but UnityInterstitial never takes part. If the interstitial adapter stopped writing consent, or wrote it only on its first load, nothing here would notice. The test also throws away the callbacks from LineItemHost.host. An adapter that writes the preference and then fails the load, like the missing-placement case that reports "onAdFailedToLoad: Internal Error, UnityMonetization Is Not Ready", would still pass. That is a real gap, because a consent value stored by a load that never completes says nothing about the ads actually served.

I could copy the loop into a second test for the interstitial, but two copies of the same rounds would drift. Instead I move the loop into one private helper that takes the adapter class name and a placement, and call it from two small tests, one per adapter. Each round still sets the consent first and checks the stored string afterwards. It now also requires that the first callback is "onAdLoaded". I check only the first entry rather than the full sequence. That keeps the consent test about consent, not about show and close order, which the other tests already pin down. The existing comment about rounds overwriting one another moves onto the helper, with one added sentence about the load requirement so it still describes the code.

The host result needs a local variable, so java.util.List has to be imported next to Arrays, HashMap and Map. LineItemHost.host is compared against Arrays.asList of strings in every other test that calls it, so it probably returns List<String>. That still has to match its declaration. The rewarded video keeps the "consent" placement it used before. The interstitial gets its own "interstitialConsent" placement, so its first round meets a not-yet-filled placement the way the other tests expect. In the second round the placement was already asked for. The stand-in probably reports it ready at once, so "onAdLoaded" should still come first.

Take an interstitial whose adapter writes consent only on its first load. Today nothing runs it, so nothing fails. With the new test the first round stores "true" and loads. The second round sets false, loads, and still reads "true", so the assertion fails against "false". For a rewarded video that stores the consent but fails the load, today both rounds pass. Now callbacks.get(0) is "onAdFailedToLoad: ...", which is not "onAdLoaded", and the test fails.

The test still leaves the WeSdk default at false after its last round, as it did before. That is unchanged, because I know of no reader for the previous value to restore it from.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -71,13 +72,26 @@
     }
 
     @Test
-    public void eachLoadCommitsTheCurrentConsent() throws Exception {
-        // The consent lives on the shared WeSdk default, and both rounds use the same placement.
-        // Reading "false" in the second round shows that the later load overwrote the value stored
-        // by the first.
+    public void eachInterstitialLoadCommitsTheCurrentConsent() throws Exception {
+        assertEachLoadCommitsTheCurrentConsent(INTERSTITIAL, "interstitialConsent");
+    }
+
+    @Test
+    public void eachRewardedVideoLoadCommitsTheCurrentConsent() throws Exception {
+        assertEachLoadCommitsTheCurrentConsent(REWARDED_VIDEO, "consent");
+    }
+
+    /**
+     * The consent lives on the shared WeSdk default, and both rounds use the same placement.
+     * Reading "false" in the second round shows that the later load overwrote the value stored
+     * by the first. Each round must also load, so a load that fails after storing the consent
+     * cannot pass.
+     */
+    private void assertEachLoadCommitsTheCurrentConsent(String adapter, String placementId) throws Exception {
         for (boolean consent : new boolean[]{true, false}) {
             WeSdk.getDefault().setGdprConsent(consent);
-            LineItemHost.host(mActivity, REWARDED_VIDEO, extras("consent"));
+            List<String> callbacks = LineItemHost.host(mActivity, adapter, extras(placementId));
+            assertEquals("onAdLoaded", callbacks.get(0));
             assertEquals(String.valueOf(consent), mActivity
                     .getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
         }
